VideoTemplateExapleDialog only accepts covers once its content is ready. Reading `adapter` on a new dialog throws UninitializedPropertyAccessException. An adapter assigned at that stage is silently replaced by an empty one when the content is set up, and one assigned later never reaches the grid, although the property returns it.

Covers should be accepted at any point in the dialog's life. Whatever `adapter` holds should be what the grid shows, whether it was filled or assigned before or after the content is ready. A dialog that nobody touches early should still start with an empty grid.

`adapter` is a `lateinit var`, and its only assignment inside the dialog is in `onContentReady`, where a new `CoverImageAdapter` is stored and then handed to `templateList`. The property is public, so anyone holding the dialog can read or assign it from the moment the constructor returns. Nothing in its type says that it is unusable until the content is ready; only the KDoc warns about the exception.

That gives three ways to go wrong, all with the same cause: the property and the grid are joined at one single moment. Reading too early throws. Assigning too early appears to work, but `onContentReady` overwrites the value without looking at it. Assigning too late changes the property and leaves `templateList` on the adapter it received before, because a plain `lateinit` property has no setter logic.

Take a dialog that has just been constructed, and a caller who wants to put two cover URLs into `dialog.adapter`. At present the read itself throws UninitializedPropertyAccessException, so the URLs never arrive. If the caller instead builds a `CoverImageAdapter` with four covers and assigns it, `onContentReady` replaces it and the grid gets an adapter with 0 items. With the new getter and setter, the first caller receives an empty adapter that the dialog keeps, and the grid later shows its two covers. The second caller's adapter is kept as well, and the grid shows four.

I back the property with a nullable private field, `coverAdapter`, and let the getter create the adapter on the first read. `onContentReady` then only reads `adapter` and attaches the result, so it no longer decides which adapter wins. If nobody has touched the property, that read creates an empty `CoverImageAdapter`, which is the state the grid starts in today.

A simpler option is to initialise the property eagerly with `CoverImageAdapter()`. I avoid it because it depends on when the base class calls `onContentReady`. If `BottomDialog` did that from its own constructor, the subclass initialiser would not have run yet and the grid would be given null. Creating the adapter on demand does not depend on that order. Checking `::adapter.isInitialized` in `onContentReady` would save an adapter assigned early, but an early read would still throw.

The setter also passes the new value to `templateList`, which covers the late assignment. Before `createContentView` has run, `binding` is null, so the safe call does nothing and the value waits in `coverAdapter`. If the assignment falls between `createContentView` and `onContentReady`, the grid receives the adapter at once, and `onContentReady` attaches the same instance again, which is harmless. The getter does not touch the grid, so reading the property twice returns the same object and has no effect on the screen.

The type stays non-null and the name stays `adapter`, so Kotlin code that reads or assigns the property compiles as before. The program constructs this dialog from Kotlin with an activity and a callback, and the constructor does not change. One point still has to be checked: Kotlin exposes the backing field of a public `lateinit` property to Java, so any Java code that reads the field directly would have to use the getter. The KDoc about the exception and the header sentence about when the adapter is created both become inaccurate, so they have to be rewritten too.

A test should read `adapter` on a fresh dialog, add covers, bring the dialog to its ready state and check that `templateList` holds that same instance with those items. A second test should assign an adapter before the content is ready, and a third should assign one afterwards; both should compare the grid's adapter with the assigned one by identity. A last test should leave the property alone and expect an item count of 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-column grid of cover images, each item being a URL string
  * loaded into the row's image view. createContentView inflates the binding, and onContentReady
  * then wires the binding, grid, spacing and adapter and pins the window to the bottom. The adapter
- * is created with no items.
+ * is created with no items the first time it is needed, unless one was assigned before, so covers
+ * can be handed over before the content is ready as well as afterwards.
  */
 package com.talvoria.aiface.dialog
 
@@ -25,11 +26,23 @@
 class VideoTemplateExapleDialog(activity: Activity, @JvmField val listener:()->Unit) : BottomDialog(activity) {
 
     var binding: VideoTemplateExampleBinding? = null
+
+    // Stays null until adapter is first read or assigned.
+    private var coverAdapter: CoverImageAdapter? = null
+
     /**
-     * Assigned only in onContentReady, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the cover grid. It can be read, filled or assigned at any time: before
+     * onContentReady it is kept until the grid is wired, and afterwards a newly assigned adapter
+     * replaces the one in the grid.
      */
-    lateinit var adapter:CoverImageAdapter
+    var adapter: CoverImageAdapter
+        get() = coverAdapter ?: CoverImageAdapter().also { coverAdapter = it }
+        set(value) {
+            coverAdapter = value
+            // Without a binding there is no grid yet, and onContentReady attaches the adapter.
+            binding?.templateList?.adapter = value
+        }
+
     override fun createContentView(): View {
         binding = VideoTemplateExampleBinding.inflate(layoutInflater)
         // The non-null assertion holds because binding was assigned on the line above.
@@ -46,7 +59,8 @@
         // The span count 3 matches the GridLayoutManager, so the 10 dp spacing is worked out per
         // column of the same grid.
         binding?.templateList?.addItemDecoration(GridSpaceDecoration(3, ScreenUtil.dpToPx(context, 10f), false))
-        adapter = CoverImageAdapter()
+        // Reading the property keeps an adapter that was filled or assigned earlier and creates an
+        // empty one only if there is none.
         binding?.templateList?.adapter = adapter
 
         // The attributes are edited and then set back on the window, because setAttributes is what
